Explicit-extension detection for automatic imports does not fully follow Node's per-file module formats. An .mts importing file is judged by the package.json module type, so in a CommonJS package it gets paths without an extension, which fail to resolve under NODENEXT. Conversely, .cts and .cjs files in a module package are treated as ES modules although they are always CommonJS. Targets ending in .cjs are not recognised as always needing their extension either. Importing files with these extensions should follow their own format, and .cjs targets should always count. Behaviour for .mjs importing files should stay as it is.

The check settles some cases from the target extension alone: .mts and .cts targets return true straight away, and the header comment describes the rest of the order as target, then importing file, then package.json. In practice the importing file's own extension matters only for .mjs. Every other importing file falls through to isModuleType(place), which looks upward for the nearest package.json and never considers the file's name. That is the cause of the gap, because Node and TypeScript let the extension override the package's declared type.

Take an a.mts file in a package that does not declare itself a module, with a tsconfig whose effective resolution is NODENEXT, importing a .ts target. Under the present lines none of the target checks match, isModuleType gives false, and the result is false, so the automatic path is free to omit the extension. But a.mts is an ES module whatever the package says, and relative imports there need an extension. With the new lines the name ends in .mts, the place counts as a module, the tsconfig requirement is met and the answer is true.

The opposite case is b.cjs in a package that is a module type, importing a .js target. Today the package answer is true, the dialect is not TypeScript, and the result is true, so an extension is forced on a file that loads as CommonJS, where require finds ./util for util.js on its own. With the new lines the .cjs name settles the format first and the result is false. A .cts file behaves the same way, since it is CommonJS in any package.

The third gap is the .cjs target. Node's extension lookup for require does not try .cjs, and ES module imports do no lookup at all, so a path to c.cjs without its extension never resolves. A plain .js file in a CommonJS package importing it gets false today, because only the package type is left to ask. I put .cjs next to .mts and .cts as an unconditional target. It has to come before the importing file's format is considered, otherwise a .cjs file importing another .cjs file would lose the extension it needs.

I keep isModuleType as the pure package.json question and put a small step in front of it that asks the file name first. Folding the extensions into isModuleType itself would blur what it means, and adding them as early returns in the main method would be wrong for .mts: a TypeScript place must still pass the NODENEXT condition, since under bundler-style resolution an .mts file may omit extensions. Going through the existing module branch keeps that condition for free. I match on the end of the file name, which also covers declaration files such as x.d.mts.

I deliberately leave .mjs importing files out of the new step. They already have their own rule, which excludes TypeScript targets, and such a pair then goes on to the package type. Adding .mjs to the new step would make an .mjs file importing a .ts target return true in every package and quietly undo that exclusion. The comment on the new method says so, because the omission would otherwise look like an oversight.

One limit remains. A dynamic import() inside a .cjs or .cts file follows ES module rules even though the file is CommonJS, and those places get false now in module packages. This matches what such a call already gets in a .js file of a CommonJS package, and automatic paths are probably produced mostly for static imports and require calls, so I accept it. It also still has to be checked that toExplicitJSExtensionSetting gives a sensible setting for .cjs; since it takes the extension as a string, it probably does.

Tests should pin an .mts place with a .ts target in a non-module package, once with NODENEXT (true) and once with another resolution (false). They should pin .cts and .cjs places in a module package with ordinary targets (false), and a .cjs target from .js, .cjs and .ts places (true). An .mts file with no package.json above it is worth a case too, because the package lookup no longer decides it. Finally, an .mjs place with a .ts target should still follow the package type, so that nobody folds it in later by accident.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an import path must carry an explicit extension under Node-style module rules.
  * getPathSettings answers only for automatic requests and only when isExplicitExtensionContext
- * holds. That check looks at the target extension, then the importing file's own extension, and
- * lastly the nearest package.json's module type, with TypeScript places also needing a tsconfig
+ * holds. That check looks at the target extension first: .mjs, .cjs, .mts and .cts targets always
+ * count. An .mjs importing file counts for any target that is not a TypeScript one. Otherwise the
+ * importing file has to be an ES module: .mts files are, .cts and .cjs files are not, and for all
+ * others the nearest package.json's module type decides. TypeScript places also need a tsconfig
  * whose effective resolution is NODENEXT.
  */
 package com.intellij.lang.javascript.modules.extensions;
@@ -53,6 +55,11 @@
         (".mjs".equals(placeExtension) && !ArrayUtil.contains(extensionWithDot, TypeScriptUtil.TYPESCRIPT_EXTENSIONS))) {
       return true;
     }
+    // Neither require() nor import ever tries .cjs on its own, so the path has to spell it out,
+    // whatever the format of the importing file.
+    if (".cjs".equals(extensionWithDot)) {
+      return true;
+    }
     if (".mts".equals(extensionWithDot)) {
       return true;
     }
@@ -60,8 +67,8 @@
       return true;
     }
     // Only reached for other extensions; a place whose dialect is not TypeScript counts whenever
-    // its package is a module type.
-    boolean type = isModuleType(place);
+    // its file is an ES module, be it by its own extension or by the type of its package.
+    boolean type = isModulePlace(place, placeFile);
     if (type) {
       if (DialectDetector.isTypeScript(place)) {
         TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(placeFile);
@@ -72,6 +79,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the importing file is an ES module. The .mts, .cts and .cjs extensions fix the
+   * format of a file and override the module type of its package, which is asked only for the rest.
+   * <p>
+   * An .mjs file gets here only with a TypeScript target. It is left to the package on purpose, so
+   * that the exclusion of those targets in {@link #isExplicitExtensionContext} keeps its effect.
+   */
+  private static boolean isModulePlace(@NotNull PsiElement place, @NotNull PsiFile placeFile) {
+    String placeName = placeFile.getName();
+    // Matching the end of the name covers declaration files such as x.d.mts as well.
+    if (placeName.endsWith(".mts")) {
+      return true;
+    }
+    if (placeName.endsWith(".cts") || placeName.endsWith(".cjs")) {
+      return false;
+    }
+    return isModuleType(place);
   }
 
   private static boolean isModuleType(@NotNull PsiElement place) {
